In the client-side reply handler, every standard service error code gets its own case. Each case repeats the same "\nGDServiceError: " prefix and the same append-and-break pattern, and only the closing words differ. That makes the branch long, and a new code or a change to the prefix has to be made in many places at once. The code-to-text mapping should live in one place, with the prefix written once. The logged summary must stay exactly the same for every code, including the "Unhandled Error" fallback.

When the reply content is a GDServiceError whose code is not GDServicesErrorCustom, onReceiveMessage switches on errorCode. Eight named cases each append a string of the form "\nGDServiceError: " plus a short phrase to supplemental and then break. A default case appends "\nGDServiceError: Unhandled Error". Only the phrase differs from case to case. The prefix, the append onto supplemental and the break are written nine times.

The repetition causes real trouble. The branch runs about thirty lines, but it holds only a table from enum value to phrase. If someone edits the prefix text, or adds a case and forgets the break, the summary silently changes for some codes and not others. Because the phrase and the action of appending are mixed together, the mapping can't be read or checked on its own.

My plan is to move the lookup into a small private static method. It takes a GDServiceErrorCode and returns only the phrase, such as "General Error" or "Application Not Found", and it returns "Unhandled Error" from its default. The else branch in onReceiveMessage becomes a single append: the prefix "\nGDServiceError: " written once, followed by the returned phrase. Each case can now return directly, so no break statements are needed and fall-through can't happen by mistake. The comment about unlisted codes falling back to "Unhandled Error" moves into the method's Javadoc, because that is where the behaviour will live.

I also thought about a Map from GDServiceErrorCode to String, or an EnumMap. Neither fits the file as well. A switch keeps the compile-time link to the enum constants, it matches how the file already dispatches on errorCode, and it needs no new import or static initialiser. I considered reworking the custom-error switch too, which has just case 1 and a default. But that block uses different prefixes ("\nGDServiceError - Custom ..."), it is already short, and rewriting it would add churn without removing real duplication. I leave it as it is.

The behaviour has to stay identical. The helper returns exactly the phrases that follow "\nGDServiceError: " in today's cases, copied character for character, so the concatenation produces the same strings. Take a reply whose error code is GDServicesErrorNotAllowed. Today the branch appends "\nGDServiceError: Not Allowed". Afterwards the helper returns "Not Allowed", and the append produces the same "\nGDServiceError: Not Allowed". For any enum value the switch does not list, today's default appends "\nGDServiceError: Unhandled Error". The helper's default returns "Unhandled Error", which gives the same line.

There is one edge case. If getErrorCode() returns null, the comparison with GDServicesErrorCustom fails and the code reaches the standard switch. Switching on a null enum throws a NullPointerException, and the helper switches on the same value, so it throws the same exception at the same point in the flow. I keep that unchanged on purpose, because adding a null guard would change behaviour that this refactor is not meant to touch. The surrounding code stays as it is: the error-message and details lines, the custom-code handling, the attachment listing and the final Log.e call, so the order of the summary lines does not change.

Nothing outside this class needs to change. The new method is private and static. getInstance, the two onReceiveMessage overloads and onMessageSent keep their signatures, so the GD runtime that probably calls these listener methods sees no difference. No import is needed either, since GDServiceErrorCode is already imported for the existing comparison.

A test would build a GDServiceError for each listed standard code plus one unlisted code, call the client-side onReceiveMessage, and check the logged summary line. It is simpler to call the helper directly and assert that every listed code maps to its exact phrase and that any other code returns "Unhandled Error". A second check should confirm that GDServicesErrorCustom still goes through the custom branch and never reaches the helper.

@@ -88,37 +88,7 @@
                 else // Not a custom error
                 {
                     // Standard service error
-                    switch (errorCode) {
-                        // Each standard code maps to fixed text; codes not listed fall through to
-                        // the "Unhandled Error" text.
-                        case GDServicesErrorGeneral:
-                            supplemental += "\nGDServiceError: General Error";
-                            break;
-                        case GDServicesErrorApplicationNotFound:
-                            supplemental += "\nGDServiceError: Application Not Found";
-                            break;
-                        case GDServicesErrorServiceNotFound:
-                            supplemental += "\nGDServiceError: Service Not Found";
-                            break;
-                        case GDServicesErrorServiceVersionNotFound:
-                            supplemental += "\nGDServiceError: Service Version Not Found";
-                            break;
-                        case GDServicesErrorMethodNotFound:
-                            supplemental += "\nGDServiceError: Method Not Found";
-                            break;
-                        case GDServicesErrorNotAllowed:
-                            supplemental += "\nGDServiceError: Not Allowed";
-                            break;
-                        case GDServicesErrorInvalidParams:
-                            supplemental += "\nGDServiceError: Invalid Parameters";
-                            break;
-                        case GDServicesErrorInUse:
-                            supplemental += "\nGDServiceError: In Use";
-                            break;
-                        default:
-                            supplemental += "\nGDServiceError: Unhandled Error";
-                            break;
-                    }
+                    supplemental += "\nGDServiceError: " + standardErrorText(errorCode);
                 }
             }
 
@@ -143,6 +113,32 @@
         Log.e("GD", "GD OnReceiveMessage : " + supplemental);
     }
     /**
+     * Returns the fixed text for a standard (non-custom) service error code. Codes not listed
+     * get the "Unhandled Error" text.
+     */
+    private static String standardErrorText(final GDServiceErrorCode errorCode) {
+        switch (errorCode) {
+            case GDServicesErrorGeneral:
+                return "General Error";
+            case GDServicesErrorApplicationNotFound:
+                return "Application Not Found";
+            case GDServicesErrorServiceNotFound:
+                return "Service Not Found";
+            case GDServicesErrorServiceVersionNotFound:
+                return "Service Version Not Found";
+            case GDServicesErrorMethodNotFound:
+                return "Method Not Found";
+            case GDServicesErrorNotAllowed:
+                return "Not Allowed";
+            case GDServicesErrorInvalidParams:
+                return "Invalid Parameters";
+            case GDServicesErrorInUse:
+                return "In Use";
+            default:
+                return "Unhandled Error";
+        }
+    }
+    /**
      * Requests sent to this app as a service are ignored, and no reply is sent.
      */
     @Override
